Sprite sheets can only refer to their actions by position, so code that plays "walk" or "jump" has to hard-code numbers that silently break whenever someone reorders or inserts a line in the sheet. Worse, writing a label on an action line today makes number parsing fail and quietly drops that line and everything after it. Action lines should accept an optional leading name, and code should be able to ask a loaded sheet for an action's id by that name. Sheets without names must load exactly as they do now.

Today an action line is handled by taking everything after "action " and passing it to parseNumbers, which splits on spaces and calls Integer.parseInt on every token. The resulting int array goes into actionList, and the action's only identity is its position in the file. Callers such as AnimatedSprite pass that position straight into getFrameIndex and into animation.actions[action], so the whole program depends on the order of lines in a text file.

If an author tries to label a line, for example "action walk 0 1 2", parseNumbers calls Integer.parseInt("walk"). That throws a NumberFormatException, which the constructor's empty catch swallows. Reading stops at that line, and frames and actions hold only what came before it. The sheet is cut short with no sign of failure.

I want an optional name as the first token of an action line. A name is told apart from a frame id by its first character: frame ids are decimal integers that start with a digit or, when negative, a minus sign. Anything else starts a name. That rule leaves every existing line parsing exactly as before, because an unnamed line starts with a digit or '-'. Names then go into a new public array, actionNames, parallel to actions. An unnamed action gets null there. A new lookup method scans that array and returns the first index whose name equals the argument, or -1 if none does. Returning -1 rather than throwing fits how the class already treats missing data quietly, and the caller can decide what a missing action means.

I considered a separate "name" directive line that tags the preceding action. I also considered a map from name to index. A separate line splits one action's description across two lines, and it raises the question of what happens when the tag comes first. A Hashtable would work on CLDC, but a parallel String array keeps the same shape as frames and actions, copies from a Vector the same way, and is cheap to scan for the handful of actions a sheet has. Action ids stay the file positions they always were, so getFrameIndex, AnimatedSprite and the public actions array do not change.

The constructor needs a third Vector for names, passed into parseLine, and copied into actionNames beside the other two arrays. java.util.Vector accepts null elements, so unnamed actions can be stored directly. The name is added only after parseNumbers returns. If a bad number still aborts the parse, the two lists therefore stay the same length. The class comment gains the named form of the action line, and the field gets its own comment.

There are a few edge cases. A line that is only "action walk" would now give an action with zero steps, and getFrameIndex would then compute step % 0. So I throw an IllegalArgumentException when an action ends up with no frames. The constructor's catch takes it, which matches how that line fared before, as a parse that stops there. A name with nothing after it is found by indexOf(' ') returning -1, and the rest becomes empty. Because the line is trimmed before parseLine sees it, "action " with nothing after never reaches this branch. Two actions with the same name both keep their ids, and the lookup returns the earlier one. I will document that.

Here are two examples. The sheet lines "action 0 1" and "action walk 2 3 4" give, now, actions = { {0, 1} }, because the second line throws and reading ends. With the new lines they give actions = { {0, 1}, {2, 3, 4} } and actionNames = { null, "walk" }, and looking up "walk" returns 1. The line "action -1 5" starts with '-', so it is still parsed purely as numbers into {-1, 5} with a null name.

A test should load a small sheet that mixes named and unnamed actions. It should check that actions keep file order, that actionNames holds null for the unnamed ones, that lookup returns the right index, returns -1 for an unknown name and returns the first of two duplicates. It should also check that a negative leading frame id is not mistaken for a name and that lines after a named action are still read.

@@ -9,6 +9,7 @@
  *   image /ui.png
  *   frame x y w h dx dy    (a rectangle of the image, drawn offset by dx, dy)
  *   action f f f ...       (frame ids, one per step)
+ *   action name f f f ...  (the same, with a name to look the action up by)
  * Frames and actions are numbered in file order from 0. Blank lines and lines starting with '#'
  * are skipped.
  */
@@ -19,11 +20,14 @@
     public int[][] frames;
     /** Per action: its frame ids, one per step. */
     public int[][] actions;
+    /** Per action: its name, or null if its action line gave none. */
+    public String[] actionNames;
 
     public Animation(String path)
     {
         Vector frameList = new Vector();
         Vector actionList = new Vector();
+        Vector actionNameList = new Vector();
 
         try
         {
@@ -38,7 +42,7 @@
 
                 if (c == '\n' || c == -1)
                 {
-                    parseLine(line.toString().trim(), frameList, actionList);
+                    parseLine(line.toString().trim(), frameList, actionList, actionNameList);
                     line.setLength(0);
                 }
                 else
@@ -56,9 +60,11 @@
         frameList.copyInto(frames);
         actions = new int[actionList.size()][];
         actionList.copyInto(actions);
+        actionNames = new String[actionNameList.size()];
+        actionNameList.copyInto(actionNames);
     }
 
-    private void parseLine(String line, Vector frameList, Vector actionList)
+    private void parseLine(String line, Vector frameList, Vector actionList, Vector actionNameList)
     {
         if (line.startsWith("image "))
         {
@@ -70,7 +76,28 @@
         }
         else if (line.startsWith("action "))
         {
-            actionList.addElement(parseNumbers(line.substring(7)));
+            String rest = line.substring(7).trim();
+            String name = null;
+            char first = rest.length() > 0 ? rest.charAt(0) : '0';
+
+            // Frame ids start with a digit or a minus sign; anything else starts a name.
+            if (!(first >= '0' && first <= '9') && first != '-')
+            {
+                int space = rest.indexOf(' ');
+
+                name = space < 0 ? rest : rest.substring(0, space);
+                rest = space < 0 ? "" : rest.substring(space + 1);
+            }
+
+            int[] steps = parseNumbers(rest);
+
+            if (steps.length == 0)
+            {
+                throw new IllegalArgumentException(line);
+            }
+
+            actionList.addElement(steps);
+            actionNameList.addElement(name);
         }
     }
 
@@ -117,4 +144,21 @@
 
         return steps[step % steps.length];
     }
+
+    /**
+     * Returns the id of the action with the given name, or -1 if no action line gave that name.
+     * Where two actions share a name, the first one in the file wins.
+     */
+    public int getActionIndex(String name)
+    {
+        for (int i = 0; i < actionNames.length; i++)
+        {
+            if (name.equals(actionNames[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
